The file writer only accepts bare Base64 text. A data URL such as "data:image/png;base64,..." is rejected as malformed and leaves an empty file behind. Web views and JavaScript bridges usually hand over exactly that form, so the writer should accept such strings and write the payload.

Right now `invokeSuspend` opens the `FileOutputStream` and then passes `this.encoded` straight to `Base64.decode` with `Base64.DEFAULT`. A data URL starts with a header like "data:image/png;base64,". Its colon, semicolon and comma are not Base64 characters, so the decoder throws `IllegalArgumentException`. That exception is rethrown unchanged through `sneakyThrow`. By then the stream has already been opened, so the target file exists and is empty, as the existing comment says. Every caller that receives a data URL has to strip the header itself, and forgetting to do so corrupts the file.

I want to normalise the string just before decoding, in a small private static helper. If the string starts with "data:" and the part before the first comma ends with ";base64", the helper returns everything after that comma. Otherwise it returns the string unchanged. I prefer this to a new constructor flag or a second constructor. Those would also have to be threaded through `create`, and the public constructor signature should stay as it is. A bare Base64 string never starts with "data:" because the colon is invalid, so the check cannot misfire on input that works today.

The edge cases matter. A data URL without ";base64", such as "data:text/plain,hello", is percent-encoded, not Base64. It must not be treated as Base64, so it stays untouched and still fails in the decoder, as it does now. A "data:" string with no comma is also left untouched and still fails. The scheme match is case-sensitive on the lowercase "data:", the form browsers produce. A null `encoded` still ends in a `NullPointerException`, only now from `startsWith` instead of from the decoder. Tests should cover a data URL, a plain string, a non-Base64 data URL, and a header with no comma.

Take "data:image/png;base64,iVBORw0KGgo=". Today it throws `IllegalArgumentException` and the file is empty. With the helper it decodes "iVBORw0KGgo=" and writes the 8-byte PNG signature. A plain "iVBORw0KGgo=" gives the same 8 bytes both before and after.

@@ -59,8 +59,9 @@
                 OutputStream buffered = new BufferedOutputStream(stream);
                 try {
                     // A malformed string throws IllegalArgumentException
-                    // before anything is written, leaving the file empty.
-                    buffered.write(Base64.decode(this.encoded, Base64.DEFAULT));
+                    // before anything is written, leaving the file empty. A "data:...;base64,"
+                    // header is stripped first, so data URLs decode as plain Base64.
+                    buffered.write(Base64.decode(stripDataUrlPrefix(this.encoded), Base64.DEFAULT));
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(buffered, e);
                     throw e;
@@ -79,6 +80,18 @@
         }
     }
 
+    // Returns the payload of a Base64 data URL, or the string unchanged if it is not one.
+    private static String stripDataUrlPrefix(String encoded) {
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            // Only Base64 data URLs are unwrapped; percent-encoded ones are left as they are.
+            if (comma >= 0 && encoded.substring(0, comma).endsWith(";base64")) {
+                return encoded.substring(comma + 1);
+            }
+        }
+        return encoded;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
